The language search in the offline-download list is too literal. It matches only the display name, as one exact substring, in the order the list happens to have. Typing a language's code finds nothing useful. A name with accents cannot be found without typing the accents. "chinese trad" misses "Chinese (Traditional)". On a Turkish-locale device, "it" cannot find "Italian". A query of only spaces empties the list. Search should ignore case, accents and device locale, match codes as well as names, and accept several words in any order. The closest matches should be listed first.

Today performFiltering turns the constraint into charString with a bare toLowerCase(). It keeps every entry of listlanguagenameOrigenal whose lowercased name contains that string. Matches appear in the order of the full list. The code is read from each entry but used only to copy it into the result. Nothing ever compares it with the query.

That gives several concrete gaps. A user who knows the code, say "en" or "zh", gets every name that happens to contain those letters, in list order. If English carries the code en, a search for "en" puts "Armenian" ahead of "English" purely because of alphabetical position. Names with diacritics only match if the user types the exact accented letter. For a name such as "Bokmål", the query "bokmal" is compared with "bokmål" and fails. A multi-word query has to appear in the name character for character. So "chinese trad" against "chinese (traditional)" fails because of the bracket, and "trad chinese" fails as well.

The lowercasing is locale-dependent, and that is a real bug rather than a nicety. Under a Turkish default locale, "Italian".toLowerCase() becomes "ıtalian" with a dotless i. The query "it" stays "it", so Italian never matches. The check `constraint != null && constraint.length() > 0` also counts whitespace. A query of two spaces becomes the substring "  ", which practically no name contains, and the list goes blank instead of showing everything.

I want one normalization applied to both the query and each entry's name and code. It decomposes with java.text.Normalizer in NFD and strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. It lowercases with Locale.ROOT, trims, and turns null into an empty string. With that in place, "Bokmål" and "bokmal" both come out as "bokmal". "Italian" becomes "italian" on any device. A whitespace-only query normalizes to "" and falls into the existing else branch, which returns listlanguagenameOrigenal unchanged.

Matching then becomes a rank instead of a yes/no answer. Rank RANK_EXACT covers a query equal to the whole normalized name or code. RANK_PREFIX covers a name or code starting with the query. RANK_WORD_PREFIX covers the case where every query word starts some word of the name. RANK_CONTAINS covers the case where every query word is a substring of the name or the code. RANK_NONE leaves the entry out. Words are split with a second pattern on whitespace, hyphens, brackets, commas and slashes. Empty pieces are dropped, because Pattern.split yields a leading empty piece when the text starts with a separator such as "(".

I considered keeping the single substring test and only adding accent stripping and a code comparison. That would fix the Turkish and accent cases. It would not fix "chinese trad", and it would still bury the exact hit. The filter already loops over every entry, so computing a small integer rank per entry costs almost nothing. It also keeps the decision of which languages appear separate from their order.

I also want the new search to lose none of today's matches. If a normalized name contains the whole query, it contains each word of the query, since each word is a piece of the query. Such an entry reaches at least RANK_CONTAINS. Accent stripping on both sides only widens matches. The one intended difference is that locale-dependent lowercasing no longer decides anything. The one degenerate case is a query made only of separators, such as "(". It has no words at all, and an empty word list would vacuously satisfy the word-prefix test and match everything. For that case rankMatch falls back to a plain containment check of the whole query against name and code, which is what the current code effectively does.

Ordering uses a small private static holder, RankedLanguage, that pairs each copied CodeNameTranslations with its rank. The list of holders is sorted with Collections.sort and a comparator on rank. Collections.sort is a stable merge sort, so entries of equal rank keep the order of the full list. I compare with a plain subtraction because the ranks are tiny constants. This also avoids depending on newer platform APIs. After sorting, the languages are copied into filterarraylist, which becomes results.values with its size in results.count as before.

Several things deliberately stay as they are. Each hit is still a fresh CodeNameTranslations carrying the original, unnormalized code and name, so rows still show the display name exactly as given. The empty-query branch still hands back listlanguagenameOrigenal itself. publishResults still swaps customlistlanguages and calls notifyDataChanged. Selections and downloaded state are keyed by code, so getselectedPosition and the tick icons behave the same across searches. The caller's customAdapterlist.getFilter().filter(text) needs no change. The existing debug log line stays where a match is recorded. A side benefit is that a null name or code no longer throws inside the filter, because normalization maps it to "".

Two worked examples. Query "en", assuming English has code en. Today the result is every name containing "en" in list order, with Armenian ahead of English. With the new rules English ranks RANK_EXACT through its code, a name such as "Armenian" only reaches RANK_CONTAINS, and English moves to the top. Query "trad chinese" against "Chinese (Traditional)". Today it yields no match at all. Now the name splits into "chinese" and "traditional", both query words start one of them, and the entry lands at RANK_WORD_PREFIX.

There are edge cases I accept. Letters that do not decompose under NFD, such as "ø", "ł" or "ß", are not folded, so "oslo" style approximations of those letters still will not match. That is a limit of accent stripping rather than something to special-case here. Code matching treats a code like "zh-TW" as "zh-tw", so "zh" is a prefix hit. In a multi-word query, a word may be found in the code while another is found in the name, so "chinese tw" finds the Taiwanese variant through containment.

The class comment at the top describes what a search does, so it needs a sentence on the new behaviour. The field comment on listlanguagenameOrigenal should say that entries are matched on code as well as name. The comment in publishResults should say the matches arrive closest first. The constants and helpers are static members of the adapter. They touch no instance state and are safe to call from the filter's worker thread. LanguageFilter, being an inner class, reaches them directly.

A test should pin down several cases. A whitespace-only constraint returns the full list. "bokmal" finds an accented "Bokmål" entry. Under a forced Turkish default locale, "it" finds "Italian". An exact code match sorts before substring hits, and equal-rank hits keep the original order. "trad chinese" finds "Chinese (Traditional)". A query of "(" still returns names containing a bracket. Every entry found by the old plain substring rule is still present in the new results.

@@ -2,7 +2,9 @@
  * Backs a ListView where a user picks at most two languages to download, sees which ones are
  * already downloaded and can delete those. Rows come from customlistlanguages, a list of
  * CodeNameTranslations. It starts as the list given to the constructor and is replaced by
- * LanguageFilter's result on each search. Ticking and unticking edit listSelectedLang, which
+ * LanguageFilter's result on each search. The search ignores case, accents and the device
+ * locale, matches a language's code as well as its name, accepts several words in any order and
+ * lists the closest matches first. Ticking and unticking edit listSelectedLang, which
  * getselectedPosition hands back, and the delete icon passes the row's code to the
  * languageDeleteLis listener. listLanguageAdded, held by reference, decides the downloaded state.
  * The caller updates it through notifyDataChangedCancel and redraws with notifyDataChanged.
@@ -26,8 +28,13 @@
 import com.mireFen.translator.R;
 import com.mireFen.translator.classes.languageDeleteLis;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
@@ -48,7 +55,8 @@
     List<String> listlanguagename;
     /**
      * The full list that the filter searches. The constructor makes this field and
-     * customlistlanguages refer to the same list object.
+     * customlistlanguages refer to the same list object. Each entry is matched on both its name
+     * and its code.
      */
     List<CodeNameTranslations> listlanguagenameOrigenal = new ArrayList<>();
     /**
@@ -59,6 +67,25 @@
 
 
     private LanguageFilter languageFilter;
+
+    /**
+     * Combining marks left behind by NFD decomposition. Removing them lets a query without
+     * accents find a name that has them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters that separate the words of a language name or of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-(),/]+");
+
+    /**
+     * Search ranks, lower is closer. Languages of equal rank keep the order of the full list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     /**
      * listLangData and origenallistLangData keep the Language list, but count, items and rows all
@@ -264,6 +291,88 @@
 
     }
 
+    /**
+     * Brings a language name, code or query to the form the search compares: accents removed,
+     * lower-cased independently of the device locale and trimmed. Null becomes "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits normalized text at spaces, hyphens, brackets, commas and slashes, dropping empty
+     * pieces.
+     */
+    static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks one language against a normalized, non-empty query. Lower ranks are closer matches;
+     * RANK_NONE means the language is left out. Every language whose name contains the whole
+     * query is still found, so no match of a plain substring search is lost.
+     */
+    static int rankMatch(String query, List<String> queryWords, String name, String code) {
+        if (name.equals(query) || code.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (queryWords.isEmpty()) {
+            // The query is made of separators only, such as "(", so it is matched as it stands.
+            return name.contains(query) || code.contains(query) ? RANK_CONTAINS : RANK_NONE;
+        }
+        List<String> nameWords = splitWords(name);
+        boolean everyWordStartsAWord = true;
+        boolean everyWordIsContained = true;
+        for (String queryWord : queryWords) {
+            boolean startsAWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                everyWordStartsAWord = false;
+            }
+            if (!name.contains(queryWord) && !code.contains(queryWord)) {
+                everyWordIsContained = false;
+            }
+        }
+        if (everyWordStartsAWord) {
+            return RANK_WORD_PREFIX;
+        }
+        if (everyWordIsContained) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * One search hit together with its rank, used only while sorting the results.
+     */
+    private static class RankedLanguage {
+        final CodeNameTranslations language;
+        final int rank;
+
+        RankedLanguage(CodeNameTranslations language, int rank) {
+            this.language = language;
+            this.rank = rank;
+        }
+    }
+
     class LanguageFilter extends Filter {
 
         @Override
@@ -271,25 +380,41 @@
             FilterResults results = new FilterResults();
 
 
-            if (constraint != null && constraint.length() > 0) {
-
-
-                String charString = constraint.toString().toLowerCase();
-                List<CodeNameTranslations> filterarraylist = new ArrayList<>();
+            // A query of only spaces normalizes to "" and shows the full list.
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+
+            if (query.length() > 0) {
+
+
+                List<String> queryWords = splitWords(query);
+                List<RankedLanguage> matches = new ArrayList<>();
                 for (int i = 0; i < listlanguagenameOrigenal.size(); i++) {
-                    CodeNameTranslations currentLanguage = new CodeNameTranslations();
                     String currentLangName = listlanguagenameOrigenal.get(i).getLangname();
                     String currentLangCode = listlanguagenameOrigenal.get(i).getLangcode();
-
-
-                    if (currentLangName.toLowerCase().contains(charString)) {
+                    int rank = rankMatch(query, queryWords, normalizeForSearch(currentLangName), normalizeForSearch(currentLangCode));
+
+
+                    if (rank != RANK_NONE) {
+                        CodeNameTranslations currentLanguage = new CodeNameTranslations();
                         currentLanguage.setLangcode(currentLangCode);
                         currentLanguage.setLangname(currentLangName);
-                        filterarraylist.add(currentLanguage);
+                        matches.add(new RankedLanguage(currentLanguage, rank));
                         Log.d("values", "performFiltering: " + results.values);
                     }
 
 
+                }
+                // Collections.sort is stable, so languages of equal rank keep the order of the
+                // full list.
+                Collections.sort(matches, new Comparator<RankedLanguage>() {
+                    @Override
+                    public int compare(RankedLanguage first, RankedLanguage second) {
+                        return first.rank - second.rank;
+                    }
+                });
+                List<CodeNameTranslations> filterarraylist = new ArrayList<>();
+                for (RankedLanguage match : matches) {
+                    filterarraylist.add(match.language);
                 }
                 results.count = filterarraylist.size();
                 results.values = filterarraylist;
@@ -307,7 +432,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. customlistlanguages becomes the result, so getCount and
-            // getView show only the matches. Ticks survive a search because listSelectedLang and
+            // getView show only the matches, closest first. Ticks survive a search because
+            // listSelectedLang and
             // listLanguageAdded hold codes, not positions.
             try {
                 filter = true;
